The slice dialog can only be given its model safely before it is attached. If the model is set again while the dialog is attached, the field just changes silently. The hooks that subclasses use to hook into a model are never told that the old model went away or that a new one arrived, and the cached evaluator stays in place. Replacing the slice operation shown by an open dialog should be supported. The old model should be released, the new one announced, and expressions re-evaluated against it. Setting the same model again should not cause any churn.

Today setModel only checks that the argument is not null and assigns the field. The lifecycle hooks are driven from elsewhere. attach() calls onModelAttached if a model is set at that moment, and dispose() calls onModelDetached before clearing the field. That is enough when a subclass sets its model once, before the dialog is attached, which is probably how the concrete dialog uses it. Its constructor-side code calls setModel(model).

The gap appears when a model is set on a dialog that is already attached. Say the dialog is attached with model A and setModel(B) is called. Under the present lines the field simply becomes B. onModelDetached(A) never runs, so whatever a subclass registered on A in onModelAttached is left dangling. onModelAttached(B) never runs either, so the subclass never wires itself to B. Later, dispose() calls onModelDetached(B) for a model that was never announced. The cached evaluator also survives the swap. getEvaluator only builds it when cachedEvaluator is null, so anything it set up while model A was in place is reused.

I want setModel to support replacement as a proper feature. The method keeps its signature, final modifier and non-null assertion. When the new model is the same instance as the current one, it returns at once, which matches today's net effect of reassigning the same reference. When the dialog is not attached, it only assigns the field, exactly as now. attach() already reports the model when attachment happens, so firing hooks here would announce the model twice. When the dialog is attached, it calls onModelDetached on the previous model if there is one, assigns the new one, and calls onModelAttached on it. Finally, if an evaluator has been cached, it calls resetEvaluator. That clears cachedEvaluator after the base reset, so the next getEvaluator call builds a fresh one.

With the new lines, the attached dialog with A receiving setModel(B) runs onModelDetached(A), then sets the field to B, then runs onModelAttached(B), then drops the evaluator if one was cached. A dialog that is not attached yet and receives setModel(A) just stores A. A later attach() calls onModelAttached(A) once, which is the same sequence as today. Calling setModel(A) again on an attached dialog that already holds A does nothing.

I considered leaving setModel alone and adding a separate replace operation, but that keeps a method that silently breaks the hook contract when called at the wrong time. The hook ordering already used by attach and dispose is the natural one to reuse: detach runs while the field still holds the old model, and attach runs after the field holds the new one. I also considered resetting the evaluator unconditionally. resetEvaluator calls into the base class, though, and resetting when nothing was cached is needless work, so I guard on cachedEvaluator being set. Whether the evaluator really captures model state is something the base class decides. The context bound under "slice_operation" is built from this dialog, so it may well read through to the new model anyway. Dropping the cache costs little and keeps visibility rules and similar expressions from depending on that detail.

The dispose path needs no change. It still calls onModelDetached on whatever model is current, which after a replacement is the one that got onModelAttached. The javadoc of setModel, onModelAttached, onModelDetached and getModel has to describe the new timing. Today the two hook comments speak only of attaching and disposing, and that becomes incomplete once replacement also fires them.

One edge case is a subclass that calls setModel from inside onModelAttached. On an attached dialog that would now recurse into the hooks for the model it sets. Calling setModel with the same model ends immediately thanks to the identity check. Setting a different model from inside a hook is a subclass decision, and it now at least produces balanced detach and attach calls.

Tests should pin down several things. Setting a model before attach fires no hook until attach. Replacing a model while attached fires detach for the old model before attach for the new one, and the field holds the new model when the attach hook runs. Setting the same model twice fires nothing. After a replacement, getEvaluator returns a different instance than before. Dispose after a replacement detaches exactly the replacement model.

@@ -19,14 +19,39 @@
       }
 
    /**
-    * Set the model
+    * Set the model. The model may be replaced at any time. If this is
+    * attached, {@link #onModelDetached(SliceOperation)} is called for the
+    * previous model and {@link #onModelAttached(SliceOperation)} for the new
+    * one, and a cached evaluator is dropped so that it is rebuilt for the new
+    * model. Setting the model that is already set does nothing.
     * 
     * @param theModel the new model
     */
    protected final void setModel(final SliceOperation theModel)
       {
       assert Contract.check(theModel != null);
+      if (theModel == model)
+         {
+         return;
+         }
+      if (!isAttached())
+         {
+         // Not attached yet: attach() reports the model when attachment happens.
+         model = theModel;
+         return;
+         }
+      // Same ordering as dispose and attach: detach sees the old model, attach sees the new one.
+      if (model != null)
+         {
+         onModelDetached(model);
+         }
       model = theModel;
+      onModelAttached(model);
+      // An evaluator built while the previous model was set must not be reused.
+      if (cachedEvaluator != null)
+         {
+         resetEvaluator();
+         }
       }
 
    /**
@@ -94,8 +119,9 @@
       }
 
    /**
-    * Hook that is called after a model was attached to this component. Default
-    * does nothing.
+    * Hook that is called after a model was attached to this component, either
+    * when this is attached with a model set or when the model is replaced
+    * while this is attached. Default does nothing.
     * 
     * @param model the model
     */
@@ -105,8 +131,9 @@
       }
 
    /**
-    * Hook that is called before a model is detached from this component.
-    * Default does nothing.
+    * Hook that is called before a model is detached from this component,
+    * either when this is disposed or when the model is replaced while this is
+    * attached. Default does nothing.
     * 
     * @param model the model
     */
@@ -116,7 +143,8 @@
       }
 
    /**
-    * @return the model
+    * @return the model; it may change while this is attached, see
+    *         {@link #setModel(SliceOperation)}
     */
    public SliceOperation getModel()
       {
